The device panel view matches its three device layouts to numeric device codes in two separate places. Each layout is looked up with its own copied find-and-cast line. The display method then carries a switch with one near-identical case per code, and the codes 10, 30 and 40 appear only as bare numbers inside it. Supporting another device means touching both places and keeping them in step. The code-to-layout pairing should be stated once, in one readable place. The visible behaviour for every code must stay exactly as it is today.

Today the view keeps three private fields, yjyLayout, sldLayout and whqLayout. It fills them in initView with three lines that differ only in the id passed to findViewById and the field assigned. setDefImage then switches on the device code. Case 10 shows sldLayout, case 30 shows yjyLayout, case 40 shows whqLayout, and the default does nothing. Each case repeats the same setVisibility(VISIBLE) call on a different field.

The knowledge of which code belongs to which layout is therefore spread out. The ids live in initView. The codes live in setDefImage. The fields only exist to carry a layout from one method to the other. Adding a fourth device would mean a new field, a new lookup line and a new switch case, and nothing ties the three together. The numbers themselves are unnamed, so a reader of the switch has to guess that 30 goes with the "yjy" layout only because of the field it touches.

I want the pairing stated exactly once: code, layout id, done. The natural shape on this platform is a SparseArray keyed by the int code and holding the RelativeLayout. It comes from android.util, which the file already uses for AttributeSet, so it needs only a new import. It also avoids boxing int keys the way a HashMap<Integer, RelativeLayout> would. I give the three codes private constant names, DEVICE_SLD, DEVICE_YJY and DEVICE_WHQ, so the registration lines read as a table. They stay private because no caller needs them. The one known caller passes the literals 10, 30 and 40 and keeps working unchanged.

In initView the three find-and-cast lines become three calls to a small private helper, bindDeviceLayout. It takes the inflated panel, the device code and the layout id, and stores the cast result in the array. That removes the repeated cast and ties each id to its code on one line. The three layout fields go away, since nothing but setDefImage read them and they were private. The buttons keep their own fields because several public setters use them directly.

setDefImage shrinks to a lookup. I could simply call get(device) and skip a null result. But that would quietly change one edge case: if the inflated panel ever lacked one of the ids, the old code would throw a NullPointerException on the matching code, and get would hide that. To keep behaviour identical I use indexOfKey instead. A negative index means the code was never registered, which is the old default branch, and nothing happens. Otherwise valueAt(index).setVisibility(VISIBLE) runs, and that throws exactly as before if the stored layout were null.

Take two example codes. With setDefImage(30), the old switch lands on case 30 and makes yjyLayout visible. The new code finds key 30, registered with R.id.get_dev_yjy_rl, and makes that same view visible. With setDefImage(20), the old switch falls to default and changes nothing. In the new code indexOfKey(20) is negative, the if body is skipped, and again nothing changes. Calling 10, 30 and 40 in turn, as the activity does, still leaves all three layouts visible, because neither version ever hides anything.

Initialization order needs a moment's thought. The array is a final field with an initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. Both constructors call super(...) and then initView(context), so the array exists by the time bindDeviceLayout writes into it. The super constructor of RelativeLayout does not call into this class's code, so nothing reads the array too early.

The Javadoc on setDefImage stays accurate in substance. Codes 10, 30 and 40 each still reveal one layout, other codes change nothing, and layouts are never hidden again. I only add a pointer that the codes are the ones registered in initView, so the comment names where the mapping now lives. The class header comment still holds, since it only says that setDefImage shows one layout chosen by a numeric code.

I leave the rest alone: the constructors, the button setters, the private setBuyBtnText and setMyOnclick. They are not part of the code-to-layout duplication. The button setters touch different state, and merging them would change the public surface that callers use.

A test for this view should inflate it and call setDefImage with 10, 30 and 40 one at a time on fresh instances. Each time it should check that only the matching layout, looked up by its R.id, has become visible. It should also call an unknown code such as 20 and check that no visibility changes. A last case should call all three codes in sequence and check that all three layouts end up visible, which is the behaviour the activity relies on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,14 +17,19 @@
 
 public class GetDeviceView extends RelativeLayout{
 
+    private static final int DEVICE_SLD = 10;
+    private static final int DEVICE_YJY = 30;
+    private static final int DEVICE_WHQ = 40;
+
     private Context context;
 
     private Button bindButton;
     private Button buyButton;
 
-    private RelativeLayout yjyLayout;
-    private RelativeLayout sldLayout;
-    private RelativeLayout whqLayout;
+    /**
+     * Device layouts keyed by the code that setDefImage accepts.
+     */
+    private final SparseArray<RelativeLayout> deviceLayouts = new SparseArray<RelativeLayout>();
 
     public GetDeviceView(Context context) {
         super(context);
@@ -40,10 +46,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.get_device_layout, null);
         bindButton = (Button) view.findViewById(R.id.get_dev_bind_btn);
         buyButton = (Button) view.findViewById(R.id.get_dev_buy_btn);
-        yjyLayout = (RelativeLayout) view.findViewById(R.id.get_dev_yjy_rl);
-        sldLayout = (RelativeLayout) view.findViewById(R.id.get_dev_sld_rl);
-        whqLayout = (RelativeLayout) view.findViewById(R.id.get_dev_whq_rl);
+        bindDeviceLayout(view, DEVICE_YJY, R.id.get_dev_yjy_rl);
+        bindDeviceLayout(view, DEVICE_SLD, R.id.get_dev_sld_rl);
+        bindDeviceLayout(view, DEVICE_WHQ, R.id.get_dev_whq_rl);
         addView(view);
+    }
+
+    /**
+     * Looks up one device layout in the inflated panel and files it under its device code.
+     */
+    private void bindDeviceLayout(View panel, int device, int layoutId) {
+        deviceLayouts.put(device, (RelativeLayout) panel.findViewById(layoutId));
     }
 
     /**
@@ -67,22 +80,14 @@
     }
 
     /**
-     * Codes 10, 30 and 40 each make one layout visible, and any other code changes nothing. No
-     * layout is hidden again, so calls with two different codes leave both layouts visible.
+     * Codes 10, 30 and 40, as registered in initView, each make one layout visible, and any other
+     * code changes nothing. No layout is hidden again, so calls with two different codes leave
+     * both layouts visible.
      */
     public void setDefImage(int device){
-        switch (device) {
-            case 10:
-                sldLayout.setVisibility(VISIBLE);
-                break;
-            case 30:
-                yjyLayout.setVisibility(VISIBLE);
-                break;
-            case 40:
-                whqLayout.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        int index = deviceLayouts.indexOfKey(device);
+        if (index >= 0) {
+            deviceLayouts.valueAt(index).setVisibility(VISIBLE);
         }
     }
 
